When a file upload has no usable common value, the submit id, page name and HTTP session id are looked up only as ordinary request parameters, so the same items sent as fields of the upload form are ignored. Uploads should honour those form fields too, without changing which value wins today.

The submit id, page name and HTTP session id each come from the common value first. When that yields null, the fallback is CommonLibrary.getRequestParameter on the servlet request. That suits a link, but an upload form carries its fields in the multipart body, and a container does not normally expose those as request parameters. The parsed body is probably already in multi, keyed by field name, yet these three lines never consult it. The request then proceeds without a submit id or page name, or with the container session id in place of the one the form sent.

I want the fallback to go through a small helper that asks the request first and turns to the multipart fields only when the request gives null or an empty string. Reading the body first would be just as short, but it would change the result for an upload that already carries the item in its query string. Keeping the request first means every non-empty value found today still wins, and the common value stays ahead of both. I limit this to the three items that already back up the common value; other parameter reads stay as they are.

Take an upload without a common value whose body has SUBMITID=X and whose URL has no such parameter. Today tr.submitId ends up without X; with the helper it is X. If the URL also says SUBMITID=Y, the result is Y both before and after. For an ordinary request the map is null and the helper returns exactly what getRequestParameter returned, so a link with SUBMITID=X still gives X.

The map may also hold file entries that are not strings, so the helper accepts a field only when it is a String and otherwise keeps the request's answer, including null. The container session id therefore remains the last resort. Existing test code sends uploads with AZL_COMMON filled in, and those values still take precedence. A new test should pin down the body-only case for all three items and the query-over-body order.

@@ -135,16 +135,17 @@
 
             // Values parsed from AZL_COMMON win, and the plain request parameters are used when
             // the common value yields null; for example, a link carrying SUBMITID=X and no
-            // AZL_COMMON value gets submitId X.
+            // AZL_COMMON value gets submitId X. On uploads the multipart fields of the same names
+            // back up the request parameters.
             tr.submitId = nvl(CommonLibrary.getSubmitID(common),
-                CommonLibrary.getRequestParameter(pRequest, "SUBMITID"));
+                getFallback(pRequest, multi, "SUBMITID"));
             tr.htmlFileName = nvl(CommonLibrary.getHtml(common),
-                CommonLibrary.getRequestParameter(pRequest, "HTMLNAME"));
+                getFallback(pRequest, multi, "HTMLNAME"));
             tr.sessionId = CommonLibrary.getSessionID(common);
             // Three-level fallback: the common value, then the HTTPSESSIONID parameter, then the
             // container session id, which creates a session if needed.
             tr.httpSessionId = nvl(nvl(CommonLibrary.getHTTPSessionID(common),
-                CommonLibrary.getRequestParameter(pRequest, "HTTPSESSIONID")),
+                getFallback(pRequest, multi, "HTTPSESSIONID")),
                 pRequest.getSession().getId());
             tr.processId = CommonLibrary.getProcessID(common);
             tr.recordNo = CommonLibrary.getRecordNo(common);
@@ -311,6 +312,22 @@
     }
 
     /***************************************************************************
+     * 共通情報にない項目をリクエストから取得する。なければマルチパートの項目から取得する。
+     * pMultiはアップロード時以外はnull。
+     **************************************************************************/
+    private static String getFallback(HttpServletRequest pRequest, HashMap pMulti, String pName) {
+        String value = CommonLibrary.getRequestParameter(pRequest, pName);
+        if (pMulti != null && (value == null || value.length() == 0)) {
+            // File entries are not strings and never serve as a parameter value.
+            Object field = pMulti.get(pName);
+            if (field instanceof String) {
+                value = (String) field;
+            }
+        }
+        return value;
+    }
+
+    /***************************************************************************
      * WEB-INF/META-INF配下のJSP以外のリソースを指すパスかどうかを返す。
      **************************************************************************/
     private static boolean isProtectedPath(String pPath) {
